The circular avatar helper always draws the picture edge to edge. The displayer it uses already accepts a margin, but that value is stored and never applied. Screens that want a gap between the avatar and the view edge, for example inside a ring or badge, have no way to get one. Callers should be able to ask for a margin in pixels, and existing calls should look exactly as they do today.

`getUserImg(ImageView, String)` sets up the display options with `new CircleBitmapDisplayer()`. That constructor calls `this(0)`, which stores `margin = 0`. In `display`, the bitmap goes into a `RoundedBitmapDrawable`, anti-aliasing and `setCircular(true)` are applied, and the drawable is handed to `imageAware.setImageDrawable`. `margin` is never read. So the `CircleBitmapDisplayer(int margin)` constructor is public but has no effect, and no avatar entry point lets a caller pass a margin. The option half exists. I want to make it real and reachable.

To apply the margin I wrap the circular drawable in an `InsetDrawable` with the same inset on all four sides. That keeps the circle logic untouched and needs one new import from the platform. I considered redrawing the bitmap onto a larger transparent canvas before making it circular. That costs an extra allocation for every load and mixes padding into the pixel data that the cache stores. An inset on the drawable is cheaper and keeps the decoded bitmap untouched. I also considered setting padding on the wrapped `ImageView`. That would overwrite padding the layout already sets, and the display code would have to reach past `ImageAware` to the view. The inset applies only to what this displayer draws.

On the entry side I add a `getUserImg(ImageView, String, int margin)` overload that holds the current body and passes `margin` to `new CircleBitmapDisplayer(margin)`. The existing two-argument method delegates with `0`. The Context overload keeps calling the two-argument one, so the profile fragment's `getUserImg(getActivity(), my_yzHeaderImg)` still gets the same edge-to-edge avatar. The null or empty id branch still sets `R.mipmap.default_userhead` directly. No displayer is involved there, so no margin is applied to the default picture. That is acceptable because it matches how the failure fallback is drawn today.

Only `margin > 0` takes the inset path. Zero and negative values fall through to the plain `setImageDrawable(circleDrawable)` call. This means the default path does exactly what it does now, and a negative value cannot make an inset drawable spill outside its bounds. The inset is measured in the drawable's own pixels. When the ImageView scales its content, the gap scales with the image, so it is not a fixed number of screen pixels. I state in the comment that the margin is in pixels around the circle.

For example, with `margin` 0 and a 120×120 avatar, both now and afterwards the view gets a `RoundedBitmapDrawable` with intrinsic size 120×120. With `margin` 10, today the value is ignored and the result is still the 120×120 circle. Afterwards the view gets an `InsetDrawable` with intrinsic size 140×140, holding the 120×120 circle surrounded by a 10-pixel transparent ring. A test should check three things: margin 0 gives a `RoundedBitmapDrawable`, a positive margin gives an `InsetDrawable` whose intrinsic width is the bitmap width plus twice the margin, and a negative margin behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 	}
 	
 	public static void getUserImg(ImageView imgView,String userId){
+		getUserImg(imgView, userId, 0);
+	}
+
+	/*
+	 * Same as getUserImg(ImageView,String), but keeps a transparent ring of margin pixels
+	 * around the circular avatar. A margin of 0 or less draws the circle edge to edge.
+	 */
+	public static void getUserImg(ImageView imgView,String userId,int margin){
 		if(imgView != null){
 			// Null or empty ids show the default avatar without any network load.
 			if(userId == null || "".equals(userId)){
@@ -49,7 +58,7 @@
 							
 					.cacheInMemory(true).cacheOnDisk(true)
 					.showImageOnFail(R.mipmap.default_userhead)
-					.displayer(new CircleBitmapDisplayer())
+					.displayer(new CircleBitmapDisplayer(margin))
 					.build();
 					
 					API.getUserHeader headUrl = new API.getUserHeader(null);
@@ -85,7 +94,12 @@
 			// Anti-aliasing smooths the circular edge.
 			circleDrawable.getPaint().setAntiAlias(true);
 			circleDrawable.setCircular(true);
-			imageAware.setImageDrawable(circleDrawable);
+			if (margin > 0) {
+				// Leave margin pixels of transparent space around the circle.
+				imageAware.setImageDrawable(new InsetDrawable(circleDrawable, margin));
+			} else {
+				imageAware.setImageDrawable(circleDrawable);
+			}
 
 		}
 	}
